The suggestion detail screen labels every attached image as JPEG, whatever its URL says. An animated GIF, a PNG or a WebP picture therefore reaches the image grid and the full-screen preview with the wrong MIME type, and code that treats GIFs specially cannot recognise one. Each image should carry the type its URL indicates, at least for GIF, PNG, WebP and BMP. Upper-case extensions and URLs with a query string or fragment should work too. An image whose type cannot be told from its URL should still be treated as JPEG, as it is today.

The callback in `initData` walks `it.imageList` and builds one `LocalMedia` per entry through `LocalMedia.parseHttpLocalMedia`. The second argument of that call is the MIME type, and it is always `PictureMimeType.ofJPEG()`. The URL in `img.fileUrl` usually ends in a file extension, but nothing looks at it. The header comment says the same thing outright: each image URL becomes a JPEG `LocalMedia`.

That label matters because the same list feeds both the grid and the full-screen preview. The picture library most likely decides from the MIME type whether to load an item as an animated GIF or as a static bitmap. If so, a GIF attached to a suggestion probably appears as a still frame in the preview. PNG and WebP pictures probably look fine either way, since the image loader reads the actual bytes, but their label is just as wrong.

The URL is the only evidence of the format that this code handles, so I derive the type from its extension. Asking the server for the content type would be more exact, but it would mean one more request per image before the grid could be filled. A format field in the reply would be cleaner still, but that is a change to the API and not to this screen. The extension is cheap to read, and it is right whenever the upload keeps its original suffix.

I keep the known extensions in a small map in a private companion object, with entries for `gif`, `png`, `webp` and `bmp`. JPEG has no entry because it is the fallback, so `jpg` and `jpeg` get the right answer without being listed. The values are plain MIME strings, so the table does not depend on which helper methods `PictureMimeType` offers beyond the `ofJPEG()` call already in use. Supporting another format later takes one more entry.

The order in which the URL is cut down matters. I drop the fragment and then the query first, and only then take the text after the last slash and after the last dot. Otherwise a query such as `?path=a/b.gif` on a PNG would make the image look like a GIF, and `?scale=2.5` would give the extension `5`. Limiting the search to the last path segment also means that a dot in a directory name is not mistaken for the start of an extension. The comparison ignores case, because cameras and older tools often write `.PNG` or `.GIF`.

Two inputs show the difference. For a `fileUrl` ending in `/upload/cat.GIF?v=2`, the present code passes the JPEG type. The new code reduces the URL to `cat.GIF`, takes `GIF` as the extension, matches the `gif` key and passes `image/gif`. For one ending in `/upload/12345`, the extension is empty, no key matches, and the image is still labelled JPEG, exactly as now.

The helper accepts a nullable string, because I do not want this change to rest on whether `fileUrl` is declared nullable. A null URL is treated as empty and falls back to JPEG, so the call to `parseHttpLocalMedia` receives the same two arguments as before in that case. One limit remains: if the server converts an image through a query parameter, the label follows the path and not the converted format. I accept that, because query parameters have no common meaning that this screen could rely on.

The header comment has to change as well, since it would otherwise keep claiming that every image is JPEG. The injector reaches this activity through its class and the public `id` field, and neither is affected. A test should pin down one URL for each map entry, an upper-case extension, a query that itself contains a slash and a different extension, a URL with a fragment, and the JPEG result for `jpg`, a missing extension, an unknown one and null.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion. Its id comes from the intent extra "id" through the injector class.
  * initData asks the view model for the detail, and the view model fills the bound text fields. Its
- * callback then turns each image URL into a JPEG LocalMedia for the grid. Tapping a grid item
- * opens a full-screen preview of that list.
+ * callback then turns each image URL into a LocalMedia for the grid. The MIME type follows the
+ * file extension in the URL, and JPEG is assumed when the extension is missing or unknown. Tapping
+ * a grid item opens a full-screen preview of that list.
  */
 package com.kt.dingdingshop.view.suggestion
 
@@ -21,6 +22,19 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class SuggestionDetailActivity: BaseActivity<ActivitySuggestionDetailBinding, SuggestionDetailViewModel>() {
+
+    private companion object {
+        /**
+         * MIME types by file extension for the image formats other than JPEG, which is the
+         * fallback and so has no entry.
+         */
+        val IMAGE_MIME_TYPES = mapOf(
+            "gif" to "image/gif",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
 
     /**
      * A plain Java field, so the injector can assign it directly; it stays 0 when the extra is
@@ -49,7 +63,8 @@
                 val imgList = mutableListOf<LocalMedia>()
                 if (!CollectionUtils.isEmpty(it.imageList)){
                     it.imageList.forEach { img ->
-                        val media = LocalMedia.parseHttpLocalMedia(img.fileUrl, PictureMimeType.ofJPEG())
+                        val mimeType = imageMimeType(img.fileUrl)
+                        val media = LocalMedia.parseHttpLocalMedia(img.fileUrl, mimeType)
                         imgList.add(media)
                     }
                 }
@@ -71,4 +86,21 @@
     }
 
     override fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Returns the MIME type that the file extension in [url] stands for, ignoring case. The
+     * fragment and the query are cut off first, since they may contain slashes and dots of their
+     * own. Anything not in [IMAGE_MIME_TYPES] counts as JPEG.
+     */
+    private fun imageMimeType(url: String?): String {
+        val extension = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return IMAGE_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: PictureMimeType.ofJPEG()
+    }
 }
